The exit list's adapter only reports plain taps on a row. A screen that shows it cannot react to a long press, for example to show a row's name in full or offer a secondary action, without reaching into the view holders itself. Rows should also be able to report a long press, with the view and row position, just as taps are reported today. The screen should decide whether it consumes the press. Screens that only care about taps, like the current fragment, must keep working exactly as they do now.

Today `MyViewHolder` implements only `View.OnClickListener`. Its constructor registers itself with `view.setOnClickListener(this)`, and `onClick` forwards to `onExitItemClickListener.OnItemClick(v, getAdapterPosition())` when a listener is set. Nothing in the adapter handles a long press. So a screen that wants one has to dig out the row views itself, and the adapter is where the row views and their positions are known.

The obvious shortcut would be to add a long-click method to the existing `OnExitItemClickListener` interface. I do not want that. The fragment implements that interface and only defines `OnItemClick`. A new abstract method would break it, and every other implementer would be forced to write an empty stub. A separate interface with its own setter, held in its own field next to `onExitItemClickListener`, keeps the tap contract exactly as it is and makes long-press support opt-in.

The new interface, `OnExitItemLongClickListener`, has a single method `OnItemLongClick(View v, int position)`. It follows the capitalised naming of `OnItemClick` so the two read as a pair. Unlike the click callback it returns a boolean. That value is passed straight back from the holder's `onLongClick`, so the screen decides whether the press is consumed. The platform uses that return value to decide whether the tap that would follow the release still fires. Letting the listener choose means a screen can react to a long press and still let the ordinary tap through if it wants.

The holder gains `View.OnLongClickListener` in its implements clause and registers itself with `view.setOnLongClickListener(this)` right after the click registration. Its `onLongClick` mirrors `onClick`. If no long-click listener has been set it returns false. That matters for compatibility. Registering a long-click listener makes the row long-clickable, but returning false leaves the press unconsumed, and on release the normal click path still runs. So a long press on a row in a screen that only set the tap listener still ends up in `OnItemClick`, as it does today with no long-click handling at all.

On positions I follow the existing behaviour rather than invent a new one. `onClick` passes `getAdapterPosition()` through even when it is `NO_POSITION` (-1) during a layout change, and its comment says so. The long-press path does the same and says so in a comment. Listeners then need one rule for both callbacks: check for -1 before indexing into their list. Silently dropping the event in one path but not the other would be more surprising than either choice applied consistently.

Two examples. Take a three-row list and a long press on the second row with only the tap listener set. Today there is no long-click handling, so on release `OnItemClick(v, 1)` runs. With the new lines, `onLongClick` finds `onExitItemLongClickListener` null and returns false, and on release `OnItemClick(v, 1)` still runs. Now set a long-click listener that returns true and long-press the same row. `OnItemLongClick(v, 1)` is called, the press is consumed, and no `OnItemClick` follows. If that listener returns false instead, both callbacks run in that order.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The fragment's `adapter.setOnExitItemClickListener(this)` and its `OnItemClick` compile and behave as before, because the tap interface and its setter keep their names and signatures.

A test should pin down four things. First, with only the tap listener set, a long press followed by release still delivers exactly one `OnItemClick` with the right position. Second, a long-click listener returning true receives the row's position and suppresses the tap. Third, a listener returning false lets the tap follow. Fourth, with neither listener set, neither a tap nor a long press throws.

@@ -40,7 +40,7 @@
         return (null != list ? list.size() : 0);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView textView;
@@ -51,6 +51,7 @@
             image = (ImageView) view.findViewById(R.id.image);
             textView = (TextView) view.findViewById(R.id.textview);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +66,19 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-click listener the press is not consumed, so the plain click still follows.
+            if (onExitItemLongClickListener != null) {
+
+                // As in onClick, NO_POSITION (-1) is passed to the listener as is.
+                return onExitItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+
+            }
+            return false;
+        }
     }
 
 
@@ -78,4 +92,17 @@
     public interface OnExitItemClickListener {
         void OnItemClick(View v, int position);
     }
+
+
+    OnExitItemLongClickListener onExitItemLongClickListener;
+
+    public void setOnExitItemLongClickListener(OnExitItemLongClickListener onExitItemLongClickListener) {
+
+        this.onExitItemLongClickListener = onExitItemLongClickListener;
+    }
+
+    public interface OnExitItemLongClickListener {
+        // Return true to consume the long press, false to let the plain click follow.
+        boolean OnItemLongClick(View v, int position);
+    }
 }
